The Pin builder accepts any float for the prepaid and cod limits and any int for TATPrepaid and TATCOD. A negative limit, a NaN or infinite limit, or a negative turnaround value goes straight into the built Pin. Nothing says which value was wrong or where it came from, and the bad Pin is later posted or stored as if it were valid. Building a Pin with such a value should fail at once, and the message should name the offending property and the value it was given. Pins that never set these numbers should keep their zero defaults and still build.

The builder's numeric setters, setPrepaidLimit, setCodLimit, setTATPrepaid and setTATCOD, store whatever they are given and return self(). build() then hands the builder to the protected constructor, which copies each value through the Pin setters. Nothing along that path looks at the numbers. So the builder accepts a negative prepaid limit, a NaN cod limit from a failed parse, or a TATCOD of -1 from an off-by-one somewhere upstream. Each one ends up in a Pin that looks normal.

A limit is something an order value gets compared against. A NaN limit makes every comparison false, and a negative one makes every order exceed it. Both kinds of failure show up far from where the Pin was built, with no hint of which field caused them. A negative turnaround is just as meaningless. Pins are posted to the seller fulfilment pincode endpoint and kept in a store keyed by seller and pin code, so a bad Pin can travel a long way before anything breaks.

I want the builder to reject these values in the setter where they arrive. The stack trace then points at the caller that supplied the value, not at build() or at some later consumer. The exception type is IllegalArgumentException, because what is wrong is the argument. The message names the property the way the setter names it, prepaidLimit, codLimit, TATPrepaid or TATCOD, and includes the rejected value.

I put the checks in two small private static helpers on the Builder. One checks limits and the other checks TAT values. Each setter wraps its value in a helper call, so the assignment stays on one line and the four setters stay alike. The limit helper gives NaN and infinity their own message, saying the value must be a finite number, and it gives a negative value the message that it must not be negative. A caller reading "must not be negative but was NaN" would be misled, so the two cases need different wording. The TAT helper only has the negative case, since an int cannot be NaN.

The code suggests two other places for the checks. One is build(), which could check all the numbers at the end. That gives a worse trace and needs a list of reasons when several values are bad, and the setter-level check already covers every path into the builder. The other is the Pin setters themselves. I leave those alone on purpose. The no-argument constructor plus setters is how Pins are put together when copying stored rows and in the client tests, and JAXB binds through fields, so unmarshalling bypasses setters anyway. If the Pin setters threw, existing data that happens to hold a negative value would fail when it is read back or copied, not when it is created. Only the builder is the construction API, so that is where the checks belong.

I also consider rejecting a Pin with no pin code in build(), since getId() returns pinCode and it is the XML ID. getId()'s comment states that a Pin built without setPinCode has a null id. Callers may rely on that, so I keep that behaviour and limit the change to the numeric values.

Defaults do not change. A caller that never calls a numeric setter still gets 0 or 0.0, because the helpers only run inside the setters. That keeps the Pin constructor's comment and the Builder class comment true. Zero itself passes both helpers, since the checks are value < 0. There is one edge case: -0.0f compares as not less than zero, so it is accepted and stored as -0.0. It is numerically zero and harmless, so I leave it. Float.MAX_VALUE is finite and passes as well. Each setter gets a short javadoc with an @throws line, so the new failure is documented where callers look for it.

Here are some values before and after. Today, setPrepaidLimit(-500f) followed by build() yields a Pin whose getPrepaidLimit() returns -500.0. With the new lines, the setter call itself throws IllegalArgumentException with "prepaidLimit must not be negative but was -500.0". Today, setCodLimit(Float.NaN) stores NaN silently. Afterwards it throws "codLimit must be a finite number but was NaN". setTATCOD(-1) now fails with "TATCOD must not be negative but was -1", and setTATPrepaid(3) still returns the builder and stores 3 as before.

The helpers are static, which a static nested class allows. They take the property name as a string, so each message matches its setter exactly. They return the value they checked, which lets each setter keep its single assignment line. They are private to the Builder, so nothing outside the class gains a new name. None of the setter signatures or return types change, so fluent chains still compile.

A test should call each of the four setters with a negative value and check the exception type and the exact message. It should pass NaN, positive infinity and negative infinity to both limit setters and check for the finite-number message. It should confirm that zero, a positive limit and a positive TAT still build and read back unchanged. It should also confirm that a builder with no numeric setters called still builds a Pin with zero limits and zero TAT values.

@@ -268,8 +268,11 @@
 			return codAvailable;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if prepaidLimit is NaN, infinite or negative
+		 */
 		public T setPrepaidLimit(float prepaidLimit) {
-			this.prepaidLimit = prepaidLimit;
+			this.prepaidLimit = requireValidLimit("prepaidLimit", prepaidLimit);
 			return self();
 		}
 
@@ -277,8 +280,11 @@
 			return prepaidLimit;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if codLimit is NaN, infinite or negative
+		 */
 		public T setCodLimit(float codLimit) {
-			this.codLimit = codLimit;
+			this.codLimit = requireValidLimit("codLimit", codLimit);
 			return self();
 		}
 
@@ -286,8 +292,11 @@
 			return codLimit;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if tATPrepaid is negative
+		 */
 		public T setTATPrepaid(int tATPrepaid) {
-			TATPrepaid = tATPrepaid;
+			TATPrepaid = requireValidTat("TATPrepaid", tATPrepaid);
 			return self();
 		}
 
@@ -295,8 +304,11 @@
 			return TATPrepaid;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if tATCOD is negative
+		 */
 		public T setTATCOD(int tATCOD) {
-			TATCOD = tATCOD;
+			TATCOD = requireValidTat("TATCOD", tATCOD);
 			return self();
 		}
 
@@ -320,6 +332,32 @@
 
 		private String getReturnFlag() {
 			return returnFlag;
+		}
+
+		/**
+		 * Checks a prepaid or cod limit before it is stored, so a Pin cannot be built with a limit
+		 * that no order value could sensibly be compared against. The message names the property
+		 * and the rejected value.
+		 */
+		private static float requireValidLimit(final String name, final float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative but was " + value);
+			}
+			return value;
+		}
+
+		/**
+		 * Checks a TATPrepaid or TATCOD value before it is stored. The message names the property
+		 * and the rejected value.
+		 */
+		private static int requireValidTat(final String name, final int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative but was " + value);
+			}
+			return value;
 		}
 
 		@Override
